The remote config handler accepts any dback endpoint that is not null and not blank. A value that is plainly unusable, such as text with spaces, a relative path, a non-web scheme, a URL without a host, or one with stray surrounding whitespace, is reported as a successful config. Whatever uses dback later then fails, and that failure never reaches the retry logic.

Such a dback should be rejected at this point, the same way a missing one is. It should go through retry with the existing dback error and get its own log line, so it can be told apart from an absent value.

Today `invoke` validates the fetched JSON in layers. A null result becomes `NoData`. A parse exception becomes `DecodeFailed`. A config with no `endpoints` becomes `EndpointsMissing`. A `dback` that is null or for which `StringsKt.isBlank` returns true becomes `DbackMissing`. Everything else goes straight to `onSuccess`. The last check is the weak one. It only proves there is some non-whitespace text, so the handler's idea of success is much looser than what a consumer of `dback` needs, which is a reachable network endpoint.

The cause is that dback is treated as a presence check rather than a value check. Parsing in `RemoteConfigParser.parseConfig` probably accepts any string for that field, so this handler is the last point where a bad value can still be sent to `BridgeHandler.retry` instead of being passed on. Past this point, a bad endpoint probably shows up as a request failure somewhere unrelated to the config fetch, and the retry count for the config would never be used.

I want a stricter acceptance rule in the handler itself. The value must have no leading or trailing whitespace. It must parse with `java.net.URI`, be absolute and not opaque, have a non-empty host, and use the http or https scheme, compared case-insensitively with `Locale.ROOT`. I keep the allowed schemes in a small private constant array so the rule sits in one obvious place. The check lives in a private static helper because it depends only on the string, not on any handler state.

Some alternatives come to mind. I could trim the value before checking it, but the config object keeps the original string, and `onSuccess` receives that object unchanged. Accepting " https://…" here would just move the failure downstream, so surrounding whitespace counts as invalid. I could also add a new error type for a malformed endpoint. But the retry logic probably switches over the existing error objects, and this handler should not invent a new category for a server to interpret. Reporting a malformed value as `DbackMissing`, with a separate "Invalid dback endpoint" log line, keeps the retry contract and still lets the logs show which case happened. I deliberately leave http allowed alongside https. The aim is to reject values that cannot work at all, not to narrow which working endpoints are permitted.

The control flow stays the same shape. The existing null-or-blank branch remains first, with its log text "Failed to decode dback" and its `DbackMissing` retry unchanged. A new `else if` branch runs only for non-blank values that fail the helper, and `onSuccess` moves to the final `else`. So `isUsableEndpoint` is only called with a non-null, non-blank string, and it needs no null handling of its own. `uri.getScheme()` is safe to lower-case there because an absolute URI always has a scheme. The other branches, the early return after `DecodeFailed`, and the `Unit.INSTANCE` return values are untouched. Both constructor call sites, one passing a running count and one passing 0, keep compiling and behave the same apart from the stricter dback rule.

Here are some concrete values. For a dback of "not a url", the present code sees non-blank text and calls `onSuccess`. With the new rule, `new URI` throws `URISyntaxException` because of the spaces, the helper returns false, "Invalid dback endpoint" is logged, and retry gets `DbackMissing` with the same `retryCount`. For "/v1/events", the present code also succeeds. Under the new rule the URI parses but is not absolute, so it is rejected. "mailto:x" is absolute but opaque and has no host, so it is rejected too. An https URL with a normal host and path passes every test and still reaches `onSuccess` exactly as before. A value of "   " still takes the blank branch and logs "Failed to decode dback", as it does now.

There are edge cases to keep in mind. An upper-case scheme such as "HTTPS://…" is accepted because of the lower-casing. A URI whose authority has user info but no resolvable host yields a null `getHost()` and is rejected. An IPv6 literal in brackets does produce a host and is accepted. A trailing newline, which could slip in if the server template is sloppy, fails the trim comparison and is rejected rather than silently kept.

The class header comment and the comment above the dback check both describe the old rule, so I update them to say that dback must be an absolute http or https URL with a host, and that a malformed value is also reported as `DbackMissing`. The comment on the helper explains why whitespace is rejected rather than trimmed, since that choice is not obvious from the code alone. Three imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library.

A test should drive `invoke` with a JSON object whose endpoints contain each of the example values above. It should assert that `onSuccess` fires only for the well-formed http and https cases, and that every other case calls retry with `DbackMissing` and an unchanged `retryCount`. The test should also pin down that the blank case still logs the original message while the malformed case logs the new one, and that a valid config with an upper-case scheme is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Callback for a completed remote config request: it checks the returned JSON, parses it into a
  * RemoteConfig and either hands the result to onSuccess or reports a specific error to
+ * BridgeHandler.retry. The dback endpoint must be an absolute http or https URL with a host and
+ * no surrounding whitespace; anything else is reported as DbackMissing. The results go to
  * BridgeHandler.retry. The fetcher, both handlers and retryCount pass to retry unchanged, so
  * retry sees the attempt count this handler was built with.
  */
@@ -20,11 +22,19 @@
 
 import kotlin.text.StringsKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class RemoteConfigSuccessHandler extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * URI schemes accepted for the dback endpoint, compared in lower case.
+     */
+    private static final String[] ALLOWED_DBACK_SCHEMES = {"https", "http"};
+
     public final BridgeHandler fetcher;
     public final FetchRemoteConfigHandler onSuccess;
     public final FetchRemoteConfigHandler onFailure;
@@ -70,10 +80,14 @@
                 BridgeHandler.retry(this.fetcher, this.onSuccess, this.onFailure, this.retryCount, EndpointsMissing.INSTANCE);
             } else {
                 String dback = endpointsConfig.dback;
-                // A null dback, or one for which StringsKt.isBlank returns true, is reported as DbackMissing;
-                // onSuccess runs only when endpoints and dback both pass.
+                // A null dback, or one for which StringsKt.isBlank returns true, is reported as DbackMissing.
+                // A present dback that is not a usable absolute http(s) URL is reported the same way with its
+                // own log line; onSuccess runs only when endpoints and dback both pass.
                 if (dback == null || StringsKt.isBlank(dback)) {
                     Logger3.INSTANCE.log("Failed to decode dback");
+                    BridgeHandler.retry(this.fetcher, this.onSuccess, this.onFailure, this.retryCount, DbackMissing.INSTANCE);
+                } else if (!isUsableEndpoint(dback)) {
+                    Logger3.INSTANCE.log("Invalid dback endpoint");
                     BridgeHandler.retry(this.fetcher, this.onSuccess, this.onFailure, this.retryCount, DbackMissing.INSTANCE);
                 } else {
                     this.onSuccess.invoke(remoteConfig);
@@ -82,4 +96,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true when the endpoint parses as an absolute, non-opaque URI with an allowed scheme and
+    // a host. Surrounding whitespace is rejected rather than trimmed, because the config passed on to
+    // onSuccess keeps the original string.
+    private static boolean isUsableEndpoint(String endpoint) {
+        if (!endpoint.equals(endpoint.trim())) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String allowed : ALLOWED_DBACK_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
